"Follow all" in the contacts list gives no sign of how far it has got. The button just goes grey, every failed contact raises its own toast, and the first failure makes the button tappable again while other requests are still out.

While a run is going, the button should stay inactive and show how many contacts have been answered out of the total. Failed rows should still revert at once, but the user should get a single failure message when the last answer is in, with a network error taking precedence over server messages. Failed contacts can then be retried with another tap.

The header's onClick treats "follow all" as a set of unrelated requests. It takes the listener off mTvAllFollow, gives it the shape_allfollow background, then walks mData, calling followUser for each bean whose isFollowed is 0 and setting that bean to 1. Nothing remembers how many requests went out, so nothing can say how many are still outstanding or when the whole thing is over.

That missing knowledge shows up in the callbacks. onDataFailed shows the server message straight away and onNetError shows the network toast straight away, and each then calls rollbackFollow. With a long contact list and no connection, that is one identical toast per unfollowed contact, queued one after another. Success, on the other hand, only posts EventFollowUserChange, so a good run ends without the header changing at all.

The more awkward effect is in rollbackFollow, which ends with refreshHeader. Its comment says outright that this re-enables "follow all". So the first failure makes the button live again even if many other requests are still waiting. A tap at that moment starts a second sweep that overlaps the first, and the user cannot tell which answers belong to which.

Take three contacts with isFollowed values 0,1,0 and no network. At present two requests go out and all three beans stand at 1. The first network error shows a toast, puts its bean back to 0 and reactivates the button while the second request is still open. The second error shows the same toast again. In the new form the button reads "0/2" after the "follow all" text, then "1/2" with the first row reverted, and after the second error the button is active with its plain text and one network toast appears.

A mixed run behaves in the same spirit. With values 0,0,0, where the first request succeeds, the second is refused by the server with a message and the third succeeds, the button goes through 0/3, 1/3 and 2/3. The refused row flips back as soon as its answer arrives, and the server message is shown once all three are answered. The button is then active, because one bean is back at 0, and a tap sends only that contact.

I give the run its own small object, FollowAllBatch, holding the total, the number answered and what went wrong. The adapter keeps the current one in mFollowAllBatch, and null means idle. It belongs on the adapter and not on ViewHolderHeader, because the constructor of that holder overwrites mViewHolderHeader each time a header is created. If the header is recreated during a run, the count must survive, and refreshHeader can paint it onto whichever holder is current.

Putting the progress state into refreshHeader is what keeps the button consistent. It already owns the enabled state, and the header's renderView and the rows' own follow handling probably go through it as well. If only the callbacks drew the progress, any other call to refreshHeader during a run would scan the beans and could switch the button back on. With the check at the top of the method, every path gets the same answer, and once the run is over the plain text is restored before the usual scan.

The obvious alternative is the loading layout that the activity offers for single follows. I decide against it for two reasons: it would cover the list for as long as the slowest request takes, and refreshFollows, which rollbackFollow calls after each failure, probably dismisses that layout, so it would vanish at the first failure. The view that owns this adapter also calls refreshFollows on its own, which would make it less dependable still. A count on the button has neither problem.

The order inside onClick matters. I gather the user ids and mark the beans first, set up the batch and redraw, and only then send. The total has to be fixed before any answer can arrive, or an early answer could look like the last one. It also closes a small gap in the present loop, where the bean is set to 1 after followUser returns: if a failure were delivered during that call, the rollback to 0 would be overwritten. Marking first means a rollback always comes later than the mark.

An empty sweep needs care, because a batch of zero would never receive an answer and the button would stay stuck. It can happen if the beans become followed between the last header refresh and the tap. In that case mFollowAllBatch stays null, the rows are redrawn, and refreshHeader finds nothing to follow and leaves the button inert, which is where the present code ends up too.

All four terminal callbacks have to count, including onDataEmpty, which today does nothing. An empty response still leaves the bean marked as followed, but if it were not counted the run would never finish. This does rest on the follow model delivering exactly one terminal callback per request, which is worth checking in UserFollowModel. I pass the batch into followUser instead of reading the field in the callback, so each answer is booked against the run that sent it.

For the final message I use what ToastManager already offers, since a worded summary such as a number of failures would need new translated strings. If any request hit a network error, the network toast is shown, because a lost connection is the most useful thing to tell someone deciding whether to retry. Otherwise the first server message is shown. The first is as good as any other, and keeping just one avoids joining texts whose length I cannot predict.

Rows keep reverting immediately: rollbackFollow still resets every bean with the matching userId and calls refreshFollows. It no longer calls refreshHeader itself, because answerFollowAll does so right after it, once the count is up to date. Otherwise the button would be painted twice, first with the old number. The count uses digits and a slash after the existing translated text, so no new resource is needed, though the button's width in the header layout should be looked at with a three-digit total.

A test with a fake follow model that holds its listeners would pin this down. It should check that values 0,1,0 give a total of 2, that the button has no active listener after a first failure, that two network errors produce one toast, that a server failure plus a network error produces only the network toast, and that an empty response advances the count. It should also cover a failure delivered synchronously, expecting the bean to end at 0, and a sweep with nothing to follow, expecting no progress text.

@@ -5,7 +5,9 @@
  * UserFollowModel request is then sent, and an EventFollowUserChange event is posted on success.
  * Every row holder adds itself to mHolders, so refreshFollows and refreshHeader can redraw all
  * buttons from the beans. On a failed or network-error response, the old value is restored and
- * both redraws run again.
+ * both redraws run again. A "follow all" run is tracked as one batch: the header button shows its
+ * progress and stays inert until every request is answered, and failures are reported once at the
+ * end.
  */
 package com.cyberia.gartelin.haokanugc.recommendperson.contacts;
 
@@ -76,6 +78,11 @@
      * Created on the first follow request from either the header or a row, and reused after that.
      */
     public UserFollowModel userFollowModel;
+    /**
+     * The "follow all" run that still waits for answers, or null when none is running. It is kept
+     * here and not in the header holder, so a header created during the run shows it too.
+     */
+    private FollowAllBatch mFollowAllBatch;
 
     public ContactsPersonViewAdapter(BaseActivity context, ContactsPersonView view, List<BasePersonBean> list) {
         mContext = context;
@@ -120,9 +127,20 @@
 
     /**
      * Enables "follow all" only while some bean has isFollowed exactly 0. For example, values
-     * 1,0,1 give an active button, and 1,1,1 leave it inert with the disabled background.
+     * 1,0,1 give an active button, and 1,1,1 leave it inert with the disabled background. While a
+     * "follow all" run is going, the button is always inert and shows the progress instead.
      */
     public void refreshHeader() {
+        String followAllText = MultiLang.getString("followAll", R.string.followAll);
+        if (mFollowAllBatch != null) {
+            // The beans are not consulted here, because a contact that failed early must not
+            // reactivate the button before the other answers are in.
+            mViewHolderHeader.mTvAllFollow.setOnClickListener(null);
+            mViewHolderHeader.mTvAllFollow.setBackgroundResource(R.drawable.shape_allfollow);
+            mViewHolderHeader.mTvAllFollow.setText(followAllText + " " + mFollowAllBatch.progressText());
+            return;
+        }
+        mViewHolderHeader.mTvAllFollow.setText(followAllText);
         //判断关注是否都为true
         boolean isShowAllFollow = false;
         for (int i = 0; i < mData.size(); i++) {
@@ -156,14 +174,47 @@
         return new ViewHolderHeader(view);
     }
 
+    /**
+     * One run of "follow all": how many requests it sends, how many are answered so far, and what
+     * went wrong on the way.
+     */
+    private static class FollowAllBatch {
+        final int mTotal;
+        int mAnswered = 0;
+        boolean mNetError = false;
+        boolean mFailed = false;
+        String mFailMsg;
+
+        FollowAllBatch(int total) {
+            mTotal = total;
+        }
+
+        /**
+         * Keeps only the first server message, since a single one is shown at the end.
+         */
+        void recordFailure(String msg) {
+            if (!mFailed) {
+                mFailed = true;
+                mFailMsg = msg;
+            }
+        }
+
+        boolean isFinished() {
+            return mAnswered >= mTotal;
+        }
+
+        String progressText() {
+            return mAnswered + "/" + mTotal;
+        }
+    }
+
     public class ViewHolderHeader extends DefaultViewHolder implements View.OnClickListener {
         public TextView mTvContactsCount;
         public TextView mTvAllFollow;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
-            // Publishes this holder to the adapter so refreshHeader and rollbackFollow can reach
-            // the button.
+            // Publishes this holder to the adapter so refreshHeader can reach the button.
             mViewHolderHeader = this;
             mTvContactsCount = itemView.findViewById(R.id.tv_contactscount);
             mTvContactsCount.setText(MultiLang.getString("contactScount", R.string.contactScount));
@@ -183,20 +234,28 @@
                 return;
             }
             //立即关注
-            mTvAllFollow.setOnClickListener(null);
-            mTvAllFollow.setBackgroundResource(R.drawable.shape_allfollow);
             // Only unfollowed beans are sent. For example, values 0,1,0 send two requests and
             // leave all three at 1.
+            List<String> userIds = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).isFollowed == 0) {
-                    followUser(mData.get(i).userId);
-                    // Each contact is marked followed as soon as its request is sent. A failed
+                    userIds.add(mData.get(i).userId);
+                    // Each contact is marked followed before its request is sent. A failed
                     // request resets the flag and redraws the buttons.
                     mData.get(i).isFollowed = 1;
                 }
             }
+            // The total is fixed before the first request, so no early answer can look like the
+            // last one. An empty batch would never be answered, so it is not started.
+            FollowAllBatch batch = new FollowAllBatch(userIds.size());
+            mFollowAllBatch = userIds.isEmpty() ? null : batch;
             // Redraws every row from the updated beans and clears each row's in-flight flag.
             refreshFollows();
+            // Makes the button inert and shows the progress.
+            refreshHeader();
+            for (int i = 0; i < userIds.size(); i++) {
+                followUser(userIds.get(i), batch);
+            }
         }
 
         @Override
@@ -218,7 +277,7 @@
          * Always sends a follow, never an unfollow. Unlike a row's follow, it shows no loading
          * layout and sends no tracking log.
          */
-        private void followUser(String uid) {
+        private void followUser(String uid, FollowAllBatch batch) {
             boolean isFollow = true;//当前状态 true:关注 false:取消关注
             if (userFollowModel == null) {
                 userFollowModel = new UserFollowModel(mContext);
@@ -234,40 +293,65 @@
                 public void onDataSucess(ResponseBody_FollowUser data) {
                     //通知关注状态变化
                     EventBus.getDefault().post(new EventFollowUserChange(uid, isFollow));
-                }
-
-                // An empty response leaves the bean marked as followed.
+                    answerFollowAll(batch);
+                }
+
+                // An empty response leaves the bean marked as followed, but still counts as an
+                // answer.
                 @Override
                 public void onDataEmpty() {
+                    answerFollowAll(batch);
                 }
 
                 @Override
                 public void onDataFailed(String msg) {
-                    // Shows the server message, then undoes the optimistic mark for this user
-                    // only.
-                    ToastManager.showShort(mContext, msg);
+                    // Keeps the server message for the end of the run, then undoes the optimistic
+                    // mark for this user only.
+                    batch.recordFailure(msg);
                     rollbackFollow(uid);
+                    answerFollowAll(batch);
                 }
 
                 @Override
                 public void onNetError() {
-                    ToastManager.showNetErrorToast(mContext);
+                    batch.mNetError = true;
                     rollbackFollow(uid);
+                    answerFollowAll(batch);
                 }
             });
+        }
+
+        /**
+         * Counts one answer and redraws the button. The last answer ends the run, which
+         * reactivates the button if some contact is unfollowed, and shows at most one failure
+         * message. A network error takes precedence over server messages.
+         */
+        private void answerFollowAll(FollowAllBatch batch) {
+            batch.mAnswered++;
+            if (batch.isFinished()) {
+                mFollowAllBatch = null;
+            }
+            refreshHeader();
+            if (!batch.isFinished()) {
+                return;
+            }
+            if (batch.mNetError) {
+                ToastManager.showNetErrorToast(mContext);
+            } else if (batch.mFailed) {
+                ToastManager.showShort(mContext, batch.mFailMsg);
+            }
         }
 
         /**
          * Resets every bean whose userId matches, so duplicate entries for one user are all
-         * reverted. TextUtils.equals compares two null ids as equal.
+         * reverted. TextUtils.equals compares two null ids as equal. The header is redrawn by
+         * answerFollowAll, which follows every rollback.
          */
         private void rollbackFollow(String uid) {
             for (int i = 0; i < mData.size(); i++) {
                 if (TextUtils.equals(mData.get(i).userId, uid)) mData.get(i).isFollowed = 0;
             }
             refreshFollows();
-            // Re-enables "follow all", since at least this contact is now unfollowed.
-            refreshHeader();
         }
     }
 
